A user row read by hand from a JDBC ResultSet says less than the row holds. An empty manager, organ or user class comes back as id 0, so a user without an organ looks like a user of organ 0. The address, login date and organ name are dropped even when the query selects them. We want empty ids to come back as null, and those three values filled in whenever the result set carries them. Queries that do not select them must keep working, with the values left as they were. This applies to single rows and to lists.

The class fills a user in two ways, through Hibernate or by hand from a ResultSet, and code that receives a user has no means of telling which one it got. That only works if both routes report the same row in the same way. The JDBC route falls short in two respects: it cannot express an empty reference, and it silently ignores three fields that the class itself declares. Both faults sit in the copying code, so that is where I want to correct them.

The first fault comes from getInt. JDBC returns 0 from that call when the column is SQL NULL, and the result is then boxed for setManagerid, setOrganid and setUserclsid. Those setters take Integer, so the class is able to hold "no manager" as null, but the row reader never produces it. The existing comment admits as much, which tells me the behaviour is known, not that it is desirable. A Hibernate-loaded user probably carries null in the same situation.

The consequence is more than cosmetic. I know that UserCmpService checks getOrganid() against null before it goes on, and then compares it with the strings "0" and "null". An Integer never equals a String, so those string comparisons filter nothing, and an organ id of 0 that really means "none" passes the whole condition. Once the reader delivers null, the first check does the job it is evidently there for.

The second fault is plain omission. addrip, logindate and organname have setters, yet getDtoByRs never touches them, whatever the query returns. Somebody who joins in the organ name to show it beside the user gets an empty field and no error. I know that UserAgencyCmpService puts getOrganname() into a map and UserLogDTO copies getLogindate(), so these are values the program does pass on.

The tempting fix is to add three more plain getter calls next to the existing ones. That would break every query that does not select those columns, because asking a ResultSet for an unknown label throws SQLException. The current comment says the three are not read, so existing queries have had no reason to include them, and some probably do not. The reader therefore has to find out what the result set offers before asking for it.

There are two ways to find out. One is to call findColumn and catch the exception, but that uses an error as an ordinary answer and could hide a genuine database failure behind "column absent". The other is ResultSetMetaData, which lists the columns without guessing. I take the second. I read labels and not names, since the label reflects an AS alias in the query, and the label is also what getString looks up.

Case needs care. JDBC label lookup ignores case, and some databases report unquoted labels in upper case, so a straight comparison with "organname" would miss ORGANNAME. I lower-case the labels as I collect them, with Locale.ENGLISH so that the default locale of the server plays no part. Under a Turkish default locale, for instance, the capital I in ADDRIP would otherwise become a dotless letter and the column would appear to be missing.

The labels are the same for every row of a cursor, so getListByRs collects them once before its loop and passes the set along. getDtoByRs keeps its public signature, collects the labels for its single row and goes through the same private copying method. That keeps one definition of how a row maps to a user, and a list cannot drift away from a single row. Collecting labels before the first next() is fine, because metadata belongs to the result set and not to a row.

One side effect deserves a check. The list loop now calls the private method directly, so a subclass that overrides getDtoByRs would no longer be consulted for list rows. The loop always creates a plain UserDTO, which makes such a subclass improbable, but a search for overrides is worth the minute it takes. The alternative, collecting labels again for every row, repeats identical work throughout a long list for the sake of a case that probably does not exist.

Take a row whose organid is NULL and whose managerid is 7. Today the user comes out with organid 0 and managerid 7. With the new reading, organid is null and managerid is still 7. A row that truly stores 0 in organid still yields 0, because wasNull reports on the column value itself and not on the number returned. That distinction is why I ask wasNull straight after getInt instead of treating every 0 as empty.

Now take a query that also selects organname as "Water Board" and logindate as 2 March 2015, 14:30. Today a user from getListByRs has null in both fields. Afterwards it has "Water Board" and that date with its time. If the query leaves the columns out, both remain null on a fresh instance, and a user passed to getDtoByRs with organname already set keeps it. If the column is selected but NULL, the field becomes null, since the row then does have something to say about it.

I read logindate with getTimestamp because a login without its time of day is of little use, and getDate would discard it. A Timestamp is still a java.util.Date, so the setter accepts it. The three existing dates keep getDate. Moving them to timestamps would alter values and text forms that callers already receive, and that is a separate question from missing data. The primitive fields onlinenum, loginmode, userid, type and state also stay as they are; they have no way to hold null.

The visible change for callers is null where 0 used to arrive. UserAgencyCmpService hands getManagerid() to userBPO.find, and if that method takes a primitive int, a null manager fails on unboxing. It still has to be checked whether that path ever receives JDBC-filled users; if it does, it needs to handle a user without a manager. I accept this, because looking up manager 0 is not a meaningful request either. The comments that describe the old behaviour have to change along with it.

Tests should pin the contract from the outside. One result set with NULL in the three id columns must give null for each, and one with stored zeros must give zeros. A result set without the three optional columns must still be read, leaving preset values alone, while one with upper-case labels must fill them. A selected but NULL organname should clear a preset value. Finally, a query lacking a regular column such as code should still raise SQLException, and a list of two rows should match the same rows read singly.

@@ -1,6 +1,7 @@
 /*
  * One user row, filled either by Hibernate or by hand from a JDBC ResultSet. getListByRs walks the
- * cursor and hands each row to getDtoByRs, which copies column values into a new instance.
+ * cursor and copies each row into a new instance; getDtoByRs copies the current row into an
+ * instance the caller supplies. Both go through copyRow, so they read a row in the same way.
  * compareTo orders users by userid alone. The byte constants sit beside the state and type fields
  * they name.
  */
@@ -9,10 +10,14 @@
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDTO extends CommonDTO implements Comparable {
 
@@ -27,6 +32,10 @@
 	private String password;
 	private String organtype;
 	private Integer organid;
+	/**
+	 * addrip and logindate, like organname below, are not selected by every user query. They are
+	 * read from a ResultSet only when it has a column of that name.
+	 */
 	private String addrip;
 	private Date logindate;
 	private String remark;
@@ -51,39 +60,91 @@
 	private String cardcode;
 	private String organname;
 
+	/**
+	 * Reads all remaining rows of rs. The column labels are the same for every row, so they are
+	 * collected once, before the first row is fetched.
+	 */
 	@Override
 	public List getListByRs(ResultSet rs) throws SQLException {
 		List list = new ArrayList();
+		Set<String> columns = readColumnLabels(rs);
 		while (rs.next()) {
 			UserDTO userDTO = new UserDTO();
-			getDtoByRs(userDTO, rs);
+			copyRow(userDTO, rs, columns);
 			list.add(userDTO);
 		}
 		return list;
 	}
 
 	/**
-	 * addrip, logindate and organname are not read here and keep their current values. managerid,
-	 * organid and userclsid are autoboxed from getInt, so SQL NULL becomes 0 rather than null.
+	 * Copies the current row of rs into userdto. addrip, logindate and organname keep their current
+	 * values when rs has no such column. managerid, organid and userclsid become null on SQL NULL.
 	 */
 	public void getDtoByRs(UserDTO userdto, ResultSet rs) throws SQLException {
+		copyRow(userdto, rs, readColumnLabels(rs));
+	}
+
+	/**
+	 * Every column read directly here is required; a query that leaves one out gets the
+	 * SQLException of the driver. columns holds the labels found by readColumnLabels.
+	 */
+	private static void copyRow(UserDTO userdto, ResultSet rs, Set<String> columns)
+			throws SQLException {
 		userdto.setCode(rs.getString("code"));
 		userdto.setCreatedate(rs.getDate("createdate"));
-		userdto.setManagerid(rs.getInt("managerid"));
+		userdto.setManagerid(readNullableInt(rs, "managerid"));
 		userdto.setName(rs.getString("name"));
 		userdto.setOnlinenum(rs.getInt("onlinenum"));
 		userdto.setOverduedate(rs.getDate("overduedate"));
 		userdto.setPassword(rs.getString("password"));
 		userdto.setOrgantype(rs.getString("organtype"));
-		userdto.setOrganid(rs.getInt("organid"));
+		userdto.setOrganid(readNullableInt(rs, "organid"));
 		userdto.setRemark(rs.getString("remark"));
 		userdto.setType(rs.getByte("type"));
 		userdto.setUpdatedate(rs.getDate("updatedate"));
-		userdto.setUserclsid(rs.getInt("userclsid"));
+		userdto.setUserclsid(readNullableInt(rs, "userclsid"));
 		userdto.setLoginmode(rs.getInt("loginmode"));
 		userdto.setCardcode(rs.getString("cardcode"));
 		userdto.setState(rs.getByte("state"));
 		userdto.setUserid(rs.getInt("userid"));
+		copyOptionalColumns(userdto, rs, columns);
+	}
+
+	/**
+	 * A column that is absent leaves its field alone; one that is present but SQL NULL sets the
+	 * field to null. logindate is read as a timestamp to keep the time of day.
+	 */
+	private static void copyOptionalColumns(UserDTO userdto, ResultSet rs, Set<String> columns)
+			throws SQLException {
+		if (columns.contains("addrip"))
+			userdto.setAddrip(rs.getString("addrip"));
+		if (columns.contains("logindate"))
+			userdto.setLogindate(rs.getTimestamp("logindate"));
+		if (columns.contains("organname"))
+			userdto.setOrganname(rs.getString("organname"));
+	}
+
+	/**
+	 * Labels of all columns of rs in lower case, because databases differ in the case they report.
+	 * Labels are used rather than names so that an alias given in the query counts.
+	 */
+	private static Set<String> readColumnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		Set<String> columns = new HashSet<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			columns.add(metaData.getColumnLabel(i).toLowerCase(Locale.ENGLISH));
+		}
+		return columns;
+	}
+
+	/**
+	 * getInt returns 0 for SQL NULL; wasNull tells that apart from a stored 0.
+	 */
+	private static Integer readNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull())
+			return null;
+		return Integer.valueOf(value);
 	}
 
 	public String getCode() {
